The active-track abstraction subscribes itself to the event bus before it has fetched its parameter store and command hub. A handler running on another thread can therefore see those helpers unset. The isRegistered check and the register call are also not atomic, so two overlapping init calls can try to register twice, and the bus rejects that with an exception. Subclasses also have no defined point at which to prepare before events start or to clean up once they stop. The lifecycle should be safe under concurrent calls and should give subclasses a start and an end notification.

Today init runs the parent setup, subscribes the instance to the default EventBus if it is not already registered, and only then fetches ParamStore and CommandHub into dataManager and trackManager. The comment there promises that both helpers are in place by the time init returns. That is true, but it is not the moment that matters. Once register has returned, the bus may call the subscriber's handlers from any thread that posts, and those handlers belong to the concrete subclass, most probably AvoidanceController. A handler invoked in that window reads dataManager or trackManager and finds null. The fields are also plain fields, so a handler thread has no guarantee of seeing the assignment even after it happens.

The second problem is the guard itself. isRegistered followed by register is a check-then-act pair. If two threads call init at overlapping times, both can see false, and the second register then fails because the instance is already subscribed. destroy has the same shape, isRegistered followed by unregister, and it can race with init in the same way. The comments say repeated calls are safe. That holds only for calls made one after another, not for calls that overlap.

The third gap is for subclasses. A subclass that wants to prime some state before any event reaches it, or release something once events have stopped, can only override init or destroy and guess where super does its work. There is no point in the lifecycle that means "the subscription is about to begin" or "the subscription has ended".

I reorder init so the helpers are fetched first and the subscription comes last. The fields become volatile, so a handler thread that runs after registration is sure to see them. This keeps every caller's view the same: init still sets both helpers and still subscribes. Only the order inside init changes, and the order is the point of the fix.

For the race, I put the helper assignment, the check and the registration under one private lock object. destroy does its check and unregistration under the same lock. I use a dedicated final lock rather than synchronising on this. Subclasses or outside code may well lock on the instance for their own reasons, and I do not want lifecycle calls to share that monitor. The lock covers only these two paths. If anything else registered this instance on the bus directly, it would sit outside the lock. Nothing in this class does that, and it is probably not done elsewhere either.

For subclasses I add two protected no-op hooks. The start hook runs inside the lock just before register, and only when the instance is not yet registered. By then both helpers are set and no event can have arrived, so a subclass can prepare freely. The end hook runs in destroy right after a successful unregister, so no further event is delivered while it tears things down. I also add a small protected query that reports whether the instance is currently subscribed. That lets subclass code ask the question instead of calling the bus itself. I considered running the start hook after register, but then an event could arrive before preparation was done, which defeats the purpose.

There is one pairing issue. If register throws, for example because the concrete class has no handler methods the bus accepts, the start hook would have run with no subscription behind it and no end call to follow. So I catch RuntimeException around register, call the end hook to balance the start, and rethrow the same exception unchanged. The caller sees exactly the failure it sees today, and a subclass never holds prepared state without a matching teardown.

Here is how repeated and concurrent calls behave. On a first init, isRegistered is false, so the helpers are set, the start hook runs once, and the instance registers. On a second init, super.init runs again and the helpers are fetched again, which matches today's behaviour. isRegistered is now true, so neither the hook nor register runs. With two threads calling init at once, the current lines let both see false, and the later register throws. Under the new lines the second thread waits for the lock, sees true and skips, so exactly one registration and one start hook happen.

On the teardown side, destroy without a prior init finds the instance unregistered and does nothing before super.destroy, just as today. Two destroys in a row unregister once and run the end hook once. super.destroy stays outside the lock and still runs after the unsubscription, so the teardown order the class has now is kept.

I leave dataManager and trackManager set after destroy. Clearing them would change behaviour for any subclass code that still reaches them from a late callback. Nothing asks for that, so the field comments keep saying only that the fields are null before init. I correct the comments that now misstate the order, including the class header, which currently says init subscribes before caching the singletons. initializeComponentKeys and all the abstract operations stay as they are, so AvoidanceController's overrides compile and behave as before.

A test should use a small subclass that counts hook calls and records, inside an event handler, whether dataManager is non-null. It should check the following. After init, the handler sees non-null helpers for an event posted right away. Two inits give a start count of one. Two destroys give an end count of one. Two threads calling init together raise no exception and leave the instance registered once. A subclass whose registration fails gets exactly one start and one end call, and init still propagates the same exception.

The lock is only ever taken briefly and never while calling into the parent. The parent init runs before the lock is taken, and the parent destroy runs after it is released. So the new synchronisation cannot nest with anything the parent might lock. The hooks do run while the lock is held, so the hook comments warn subclasses not to block in them or call init or destroy from inside.

@@ -2,9 +2,12 @@
  * Declares the set and get operations for active-track and avoidance settings. Each setter is
  * named by @ParamName and each getter by @ControllerParamName, and every operation delivers its
  * result asynchronously through a Callback2. Subclasses supply the operations, and this base class
- * handles lifecycle. init runs the parent setup, subscribes the instance to the default EventBus
- * and caches the ParamStore and CommandHub singletons. destroy unsubscribes before the parent
- * teardown. Key registration ties FlightAssistantKeys to whichever concrete class is running.
+ * handles lifecycle. init runs the parent setup, caches the ParamStore and CommandHub singletons
+ * and only then subscribes the instance to the default EventBus, telling subclasses through a hook
+ * just before the subscription starts. destroy unsubscribes, tells subclasses the subscription has
+ * ended and then runs the parent teardown. Subscription changes are serialised, so overlapping
+ * init and destroy calls never register or unregister the instance twice. Key registration ties
+ * FlightAssistantKeys to whichever concrete class is running.
  */
 package dji.sdksharedlib.hardware.abstractions.activetrack;
 
@@ -21,14 +24,21 @@
 
 public abstract class ActiveTrackAbstraction extends ComponentAbstraction {
     /**
-     * The ParamStore singleton is assigned only in init and stays null until init has run, so
-     * subclass code must not reach it earlier.
+     * The ParamStore singleton is assigned in init before the instance subscribes to the EventBus,
+     * so event handlers always find it set. It stays null until init has run, so other subclass
+     * code must not reach it earlier.
      */
-    protected ParamStore dataManager;
+    protected volatile ParamStore dataManager;
     /**
-     * The CommandHub singleton is likewise assigned in init and is null before it.
+     * The CommandHub singleton is assigned in init together with dataManager and, like it, is null
+     * before init and in place before any event can be delivered.
      */
-    protected CommandHub trackManager;
+    protected volatile CommandHub trackManager;
+    /**
+     * Guards the helper assignment and the EventBus subscription in init and destroy, so the
+     * isRegistered check and the register or unregister call act as one step.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Setters take the new value plus a callback for completion, and the annotation name gives the
@@ -79,19 +89,52 @@
     @ControllerParamName(name = "VisionPositioningEnabled")
     public abstract void getVisionPositioningEnabled(HardwareAbstraction.Callback2 callback);
 
+    /**
+     * Called once each time the instance is about to subscribe to the EventBus, after dataManager
+     * and trackManager are set and before any event can arrive. It runs under the lifecycle lock,
+     * so it must not block or call init or destroy.
+     */
+    protected void onEventSubscriptionStarting() {
+    }
+
+    /**
+     * Called once after the instance has been unsubscribed, or after a failed subscription attempt,
+     * so every start call is matched. No event is delivered while it runs. It runs under the
+     * lifecycle lock, so it must not block or call init or destroy.
+     */
+    protected void onEventSubscriptionEnded() {
+    }
+
+    /**
+     * Reports whether the instance is currently subscribed to the default EventBus.
+     */
+    protected boolean isEventSubscriptionActive() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
 
     @Override
     public void init(String mac, int mode, String firmVer, int modelID, ConnectionParams params, HardwareAbstraction.AbstractionListener listener) {
         super.init(mac, mode, firmVer, modelID, params, listener);
-        // The isRegistered check lets init run more than once without registering the same
-        // instance twice, which the default EventBus refuses with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        synchronized (lifecycleLock) {
+            // Both helpers are fetched before the instance subscribes, so a handler invoked by an
+            // event posted on another thread right after registration already finds them set.
+            this.dataManager = ParamStore.getInstance();
+            this.trackManager = CommandHub.getInstance();
+            // The check and the registration run under one lock, so repeated or overlapping init
+            // calls register the same instance at most once, which the default EventBus requires.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                onEventSubscriptionStarting();
+                try {
+                    EventBus.getDefault().register(this);
+                } catch (RuntimeException e) {
+                    // A failed registration leaves nothing subscribed, so the start hook is
+                    // balanced before the failure is passed on unchanged.
+                    onEventSubscriptionEnded();
+                    throw e;
+                }
+            }
         }
-        // Both helpers are fetched after super.init, so they are in place by the time init
-        // returns.
-        this.dataManager = ParamStore.getInstance();
-        this.trackManager = CommandHub.getInstance();
     }
 
     @Override
@@ -103,10 +146,15 @@
 
     @Override
     public void destroy() {
-        // This is guarded the same way, so calling destroy without a prior init, or calling it
-        // twice, does not try to unregister an instance that is not subscribed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // This is guarded by the same lock, so calling destroy without a prior init, calling it
+        // twice, or racing it with init never unregisters an instance that is not subscribed.
+        synchronized (lifecycleLock) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+                // The end hook runs only after unregistering, so no event reaches the subclass
+                // while it tears down.
+                onEventSubscriptionEnded();
+            }
         }
         super.destroy();
     }
